When a new amount arrives while the previous one is still dropping in, the old animation is only partly stopped. Asking for an immediate display can leave the last characters hidden until their drops come round, and a second animated amount runs on top of drops still in motion. Any new amount should replace the running drop completely: an immediate one appears whole and in place straight away, an animated one starts cleanly from its first character. The gaps between characters should also follow the system animation speed, as the drops do. A payment amount must never be half shown.

The drop-in reveal is split between two mechanisms that know nothing of each other. startDropAnimation posts one runnable per character to mHandler, each delayed by its index times DROP_INTERVAL, and each runnable makes its digit visible, builds an ObjectAnimator and starts it. The handler knows what has not started yet. Nothing knows what has started, because the animator is a local variable inside the runnable and is dropped as soon as it runs.

That is the root of the trouble. Clearing the handler's queue stops the characters still waiting, but the ones already falling carry on. The comment in startDropAnimation says that clearing stops a previous sequence from revealing digits later, which is true of the queue and silent about the animators in flight.

The immediate path is worse off, since initInitialAnimation does not touch the queue at all. It sets the symbol and cursor, then calls createDigitViews with skipInitAnimation true, and that branch writes the text and leaves visibility and alpha alone. If an earlier drop has set views to INVISIBLE, they stay INVISIBLE until their own runnable arrives.

Take "12.5" dropped in, followed 100 ms later by "99.9" with showNow true. The runnables are due at 0, 75, 150 and 225 ms, so at 100 ms the first two views are in mid-fall and the last two are hidden. Under the present lines all four texts change at once, but the user sees two moving digits, then the point falling at 150 ms and the final 9 at 225 ms, settling at 375 ms. An amount that is meant to appear now takes another 275 ms and reads as a shorter number on the way.

Now take the same start with "99.9" also animated. The queue is cleared, yet the first view's old animator still has 50 ms to run when the new sequence starts a second animator on the same view. Both write alpha, scale and translation on every frame, and the old one writes full opacity and the resting position at its end, while the new one is only a third of the way through. The second view has the same clash: its old animator runs until 225 ms, and its new one starts at 175 ms.

What I want is one object that owns the whole sequence, both the waiting characters and the moving ones. AnimatorSet fits directly: each digit's animator gets a start delay of its index times DROP_INTERVAL, the set plays them together, and cancelling the set covers every child whether it has started or not. I keep the set in mDropAnimator, so there is at most one, and cancelDropAnimation is the single way to stop it early.

I considered keeping the handler and adding a list of running animators next to it. That would work, but it leaves two collections to clear in the right order on every path, which is how the present gap arises. Turning on auto-cancel for each ObjectAnimator is smaller still, but it only helps when another animator starts on the same view. It does nothing for the immediate path, where none starts, and nothing for characters still queued.

Cancelling alone is not enough, because a cancelled animator leaves its view wherever it happens to be. A reused digit could be left at partial opacity and reduced size, above its place. So createDigitViews now writes the full state of every view it fills through setDigitState: opaque, full size and no offset for an immediate amount, or transparent, half size and raised for a drop. These are exactly the properties the drop animates, so nothing from an interrupted drop survives in a reused view.

With the start state written there, createSingleDropAnimator no longer has to prepare the view and only builds the animator. It also makes INVISIBLE unnecessary: a waiting digit is VISIBLE with alpha 0. It takes up the same room in the row either way, so the layout does not jump, and it still cannot be seen before its turn. The digit colour is still refreshed only on the animated path, as today, because the immediate path's handling of colour is a separate matter.

Running the two examples through the new lines, the immediate "99.9" at 100 ms first cancels the set, which ends the two falling digits and discards the two waiting ones, then puts all four views at alpha 1, scale 1 and translation 0 within the same call. The animated "99.9" cancels in the same way, puts all four views at the start state, and drops them at 0, 75, 150 and 225 ms counted from the new request, with one animator per view.

A shorter amount works too. If "8" is shown at once over a running "12.5", three views are taken away and the remaining one is put at rest. Today the leftover runnables are saved by an index check against digitViews; after this no callback looks a view up by position, so that check has no job left. An empty amount leaves no digit views, and I return before building a set with no children.

The end listener needs some care. A cancelled set also reports that it has ended, so the listener clears mDropAnimator only if it still points to the set that finished, and cancelDropAnimation clears the field before calling cancel. I assign the field before start as well, so that a set which finishes at once, as can happen when system animations are off, does not leave a stale reference behind. onDetachedFromWindow calls the same cancel method, which means digits already falling are stopped on detach along with those still waiting.

One timing change is visible from outside. The handler's delays are plain milliseconds, whereas an animator's start delay is scaled by the system animator speed together with its duration. At normal speed the rhythm is unchanged. With animations slowed down the overlap between neighbours keeps its proportion, and with them switched off the whole amount appears at once rather than character by character. I think that is what the setting asks for. No signature changes, so the two layout bindings that hold this view as payAmountDigitView need nothing.

Tests should hold the main looper at 100 ms into a drop of "12.5" and then cover both kinds of replacement. For an immediate "99.9" they should check straight after the call that every digit is visible at alpha 1, scale 1 and translation 0, and that advancing the clock moves nothing. For an animated one they should check that every digit begins at alpha 0 and that the first is not forced to full opacity 50 ms later. A shorter immediate amount, an empty animated amount and a detach in mid-drop complete the set.

@@ -1,21 +1,23 @@
 /*
  * Shows a currency symbol followed by an amount, one TextView per character, revealed either at
  * once or with a staggered drop-in animation. setAmount picks between initInitialAnimation, which
- * only rewrites the digit views, and handleAmountInput, which hides the cursor and schedules one
- * drop animation per character on a main-thread Handler. digitViews mirrors the children of
+ * stops a running drop and shows the digit views at rest, and handleAmountInput, which hides the
+ * cursor and plays one drop animation per character, all held by a single AnimatorSet so that a
+ * new amount can replace an unfinished one completely. digitViews mirrors the children of
  * digitsContainer in order, and createDigitViews grows or shrinks both together so views are
  * reused between amounts. A separate blinking cursor is driven by startInputAnimation and
  * stopInputAnimation, and detaching cancels pending work and clears every digit view.
  */
 package com.alipay.glass.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,10 +70,11 @@
     private final long DROP_INTERVAL = 75;
 
     /**
-     * Bound to the main looper so the staggered runnables touch views on the UI thread; its queue
-     * is cleared before each drop sequence and on detach.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+     * The drop sequence in progress, covering digits already falling and digits still waiting, or
+     * null when there is none. Every new amount and detaching stop it through
+     * cancelDropAnimation.
+     */
+    private AnimatorSet mDropAnimator;
     private ObjectAnimator mCursorAnimator;
 
     private int mAmountColor = Color.WHITE;
@@ -105,7 +108,7 @@
 
         // 立即显示，或带掉落动画显示
         if (showNow){
-            // showNow skips the drop animation and only rewrites the text of the digit views.
+            // showNow stops a drop still running and puts every digit view in place at once.
             initInitialAnimation(mCurrencyType, amount);
         }else{
             handleAmountInput(mCurrencyType, amount);
@@ -167,8 +170,10 @@
 
     /**
      * Grows or shrinks digitViews and the container in step, reusing existing views, then writes
-     * one character per view. With skipInitAnimation false every view is made invisible for the
-     * drop runnables to reveal; with true, visibility, colour and alpha are left as they are.
+     * one character per view. With skipInitAnimation false every view takes the current colour and
+     * the start state of the drop, transparent and raised; with true every view is put at rest,
+     * fully shown in its place, and only its colour is left as it is. Call cancelDropAnimation
+     * first, or a running drop overwrites these states.
      */
     private void createDigitViews(String amount,boolean skipInitAnimation) {
         int length = amount.length();
@@ -205,26 +210,34 @@
             char digit = amount.charAt(i);
             TextView digitView = digitViews.get(i);
             digitView.setText(String.valueOf(digit));
-            if (!skipInitAnimation){
-                digitView.setVisibility(View.INVISIBLE);
+            if (skipInitAnimation) {
+                // 静止状态：不透明、原始大小、在原位
+                setDigitState(digitView, 1f, 1f, 0f);
+            } else {
                 digitView.setTextColor(mAmountColor);
-                digitView.setAlpha(1f);
+                // 掉落初始状态：完全透明、缩小、在上方
+                setDigitState(digitView, 0f, 0.5f, -textSize * 5f);
             }
         }
     }
 
     /**
-     * Puts the view in its start state before returning, so it does not show at full size in place
-     * before the animator's first frame. With textSize 100 it starts 500 pixels above, half size
-     * and transparent, and settles over ANIMATION_DURATION.
+     * Writes every property that the drop animates, so a view reused from an interrupted drop
+     * keeps nothing of it.
+     */
+    private void setDigitState(TextView digitView, float alpha, float scale, float translationY) {
+        digitView.setAlpha(alpha);
+        digitView.setScaleX(scale);
+        digitView.setScaleY(scale);
+        digitView.setTranslationY(translationY);
+    }
+
+    /**
+     * Only builds the animator; createDigitViews has already put the view in the matching start
+     * state, so it stays unseen while it waits for its turn. With textSize 100 it starts 500
+     * pixels above, half size and transparent, and settles over ANIMATION_DURATION.
      */
     private ObjectAnimator createSingleDropAnimator(TextView digitView) {
-        // 设置初始状态：完全透明、缩小、在上方
-        digitView.setAlpha(0f); // 初始状态：完全透明
-        digitView.setScaleX(0.5f);
-        digitView.setScaleY(0.5f);
-        digitView.setTranslationY(-textSize * 5f); // 从上方掉落
-
         // 创建动画：透明度从0到1（淡入），同时从上方掉落到原位
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(digitView,
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f), // 透明度渐变（淡入）
@@ -296,13 +309,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the cursor animator, drops pending drop runnables, then removes all digit views
+        // Stops the cursor animator and the drop sequence, then removes all digit views
         // and empties the list together so both stay in step for the next amount.
         stopInputAnimation();
-        
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelDropAnimation();
         
         if (digitsContainer != null) {
             digitsContainer.clearFocus();
@@ -316,38 +326,61 @@
 
     // 掉落动画
     private void startDropAnimation(String newAmount) {
-        // Clearing queued runnables first stops a previous, unfinished sequence from revealing
-        // digits after the new views are set up.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stopping the previous sequence first keeps a single animator on each reused digit view.
+        cancelDropAnimation();
         // 先根据新金额创建所有TextView
         createDigitViews(newAmount,false);
+        if (digitViews.isEmpty()) {
+            return;
+        }
 
         // 逐位错落显示
-        for (int i = 0; i < newAmount.length(); i++) {
-            final int index = i;
+        List<Animator> digitAnimators = new ArrayList<>();
+        for (int i = 0; i < digitViews.size(); i++) {
             // The digit at index i starts at i times DROP_INTERVAL: for a four-character amount at
-            // 0, 75, 150 and 225 ms, the last finishing at 375 ms.
-            mHandler.postDelayed(() -> {
-                // This guard stops the runnable from indexing past a list that has since become
-                // shorter.
-                if (index < digitViews.size()) {
-                    TextView digitView = digitViews.get(index);
-                    digitView.setVisibility(VISIBLE);
-
-                    // 创建并启动动画
-                    ObjectAnimator animator = createSingleDropAnimator(digitView);
-                    animator.start();
+            // 0, 75, 150 and 225 ms, the last finishing at 375 ms. The system animator speed
+            // scales the delays and the durations alike.
+            ObjectAnimator animator = createSingleDropAnimator(digitViews.get(i));
+            animator.setStartDelay(i * DROP_INTERVAL);
+            digitAnimators.add(animator);
+        }
+
+        AnimatorSet dropAnimator = new AnimatorSet();
+        dropAnimator.playTogether(digitAnimators);
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends, so only the current one may clear the field.
+                if (mDropAnimator == animation) {
+                    mDropAnimator = null;
                 }
-            }, i * DROP_INTERVAL);
-        }
-    }
-
-
-    /**
-     * Immediate display: sets the symbol and cursor text and font, then fills the digit views
-     * without hiding them or scheduling animations.
+            }
+        });
+        // Assigned before start, since the set may end at once when system animations are off.
+        mDropAnimator = dropAnimator;
+        dropAnimator.start();
+    }
+
+    /**
+     * Stops falling and waiting digits alike. Views stay wherever the drop left them, so the
+     * caller has to refill them through createDigitViews or remove them.
+     */
+    private void cancelDropAnimation() {
+        if (mDropAnimator != null) {
+            AnimatorSet dropAnimator = mDropAnimator;
+            mDropAnimator = null;
+            dropAnimator.cancel();
+        }
+    }
+
+
+    /**
+     * Immediate display: stops a running drop, sets the symbol and cursor text and font, then
+     * fills the digit views and puts them at rest without starting any animation.
      */
     private void initInitialAnimation(String symbol, String newAmount) {
+        cancelDropAnimation();
+
         // 设置光标和货币符号
         setUnifiedTextAppearance(symbol);
 
